The crop tests check only one corner of each result. The circle and mask test is named for clearing "the corners" but looks at pixel 1,1 alone, and never checks height. The plain crop never shows that its corners stay filled. All four corners should be pinned in both tests.

The plain badge test decodes the saved crop and checks a 40 by 40 size and red at 20,20. Nothing there separates a plain rectangular crop from one that was circled or masked by mistake, because the centre is red in all three cases. The circle and mask test checks width 40, transparency at 1,1 and red at 20,20. A mask or circle drawn off-centre, or clipped only along one edge, would still pass, since only the top-left corner is sampled. Height is never checked there, although the loop's own comment says the masked setting takes its size from a 40*40 mask.

The fix is to sample the same four corner points, 1,1, 38,1, 1,38 and 38,38, in both tests. In the plain test they must be Color.RED, which is fully opaque. In the circle and mask loop their alpha must be 0. The two tests then state the same geometry from opposite sides. I use an inline int array in each test rather than a shared field. Each test stays readable on its own, the literal is short, and the existing tests build their fixtures locally in the same way.

I keep one pixel in from the edge, which the existing check at 1,1 already does. That stays clear of any antialiasing on the outermost row and column. For a circle centred at 20,20 with radius 20, point 38,38 lies about 25 pixels from the centre, so it is probably well outside. The fully red 300x200 source means any point of a plain crop should read red, wherever the crop window lands. Each circle and mask assertion keeps the key as its message, so a failure still names the setting.

As an example, a circle that drifts right today leaves 1,1 transparent and passes. With the new checks, 38,1 or 38,38 turns up opaque and the test fails for round_badge. A plain badge crop that wrongly got masked today passes on its red centre. Now it fails at 1,1, where alpha would be 0 instead of matching Color.RED. The added height check makes a masked result of 40 by some other height fail too. I update both comments so they describe the four corners.

@@ -94,10 +94,14 @@
 		// The crop is written to the path the settings screen put on the cropping intent.
 		String saved = toCropping.intent.getStringExtra("key_theme_image_saving_path");
 		Bitmap result = BitmapFactory.decodeFile(saved);
-		// The 300x200 photo comes back cut down to the setting's 40x40, and red at its centre.
+		// The 300x200 photo comes back cut down to the setting's 40x40, red at its centre, and
+		// red at all four corners too, since a plain crop is neither circled nor masked.
 		assertEquals(40, result.getWidth());
 		assertEquals(40, result.getHeight());
 		assertEquals(Color.RED, result.getPixel(20, 20));
+		for (int[] corner : new int[][] { { 1, 1 }, { 38, 1 }, { 1, 38 }, { 38, 38 } }) {
+			assertEquals(Color.RED, result.getPixel(corner[0], corner[1]));
+		}
 
 		// The crop's result goes to the cropping screen, which then finishes with OK. Its result
 		// then goes to the settings screen, which stores the saved path.
@@ -142,11 +146,14 @@
 		ThemeCustomizationMoreActivity more = LibraryCustomizationTest.start(app, ThemeCustomizationMoreActivity.class);
 		// the masked setting takes its size from the 40*40 mask
 		for (String key : new String[] { "round_badge", "masked_badge" }) {
-			// Both results are 40 wide, transparent at corner pixel 1,1 and red at the centre,
-			// 20,20.
+			// Both results are 40*40, transparent at all four corner pixels, 1,1 to 38,38, and red
+			// at the centre, 20,20.
 			Bitmap result = cropOf(more, key);
 			assertEquals(key, 40, result.getWidth());
-			assertEquals(key, 0, Color.alpha(result.getPixel(1, 1)));
+			assertEquals(key, 40, result.getHeight());
+			for (int[] corner : new int[][] { { 1, 1 }, { 38, 1 }, { 1, 38 }, { 38, 38 } }) {
+				assertEquals(key, 0, Color.alpha(result.getPixel(corner[0], corner[1])));
+			}
 			assertEquals(key, Color.RED, result.getPixel(20, 20));
 		}
 	}
